Every publish upload leaves its compressed image copies behind. Each picked image is compressed into a new file in the tempdata directory, named after the current millisecond. That copy is what gets uploaded, and nothing ever removes it. Each publish therefore adds one file per image to the device's storage, for good, whether the request succeeds, times out or fails. Once an upload started on the thread has finished, those compressed copies should be gone in every case. The user's original pictures must never be touched, and the request itself must stay exactly the same.

Today post loops over imgList. For each original it builds a destination path, FileUtils.getDir("tempdata") + "/" + System.currentTimeMillis() + ".jpg". It passes original and destination to CompressImgUtils.getCompressImgPath and wraps the returned path in a FileBody part. After httpclient.execute returns, or after a ClientProtocolException or IOException reaches run, nothing looks at those destination paths again. The thread has no record of which files it wrote, so nobody can clean them up later either.

The cleanup has to happen on the worker thread and only after the request body has been sent. A FileBody streams its file during execute, so deleting any earlier would break the upload. The natural spot is a finally block in run around the post call. That covers the normal path, the path where the response has no entity, both caught exception types, and any runtime exception coming out of compression or the client. I considered putting the cleanup inside post, around execute. That would need a large re-indented try block. It would also miss copies written by earlier loop iterations when a later compression throws before execute is reached. Callers construct the thread, set the listener and call start, so run is where every upload really ends.

To know what to delete, the thread keeps a list of the destination paths it built. I record destPath itself, not the path that getCompressImgPath returns. That utility probably returns the original path in some cases, for example when an image needs no compression. Deleting the returned path could then wipe out a user's photo. By recording only paths that post constructed under tempdata, the cleanup can never reach an original. I add the path before calling the compressor, so a partial file left by a compression that throws is still removed. The delete step checks exists first, so a destination that was never written costs nothing.

The ordering of callbacks stays as it is. onNetResult runs inside post before post returns, so the listener has the body before any file is deleted. onNetComplete goes through the Handler, and the worker thread may or may not have deleted the files by the time it runs. That does not matter, because neither callback is given a temp path. No multipart part, part name, text field or AddressArray value changes, so the server sees the same request.

The list is an instance field, a final ArrayList, so it needs the java.util.ArrayList import. Only the worker thread touches it: post fills it and the finally block in run drains it, so no synchronisation is needed. The method clears the list after deleting. A Thread cannot be started twice anyway, but clearing keeps the list from holding stale paths if post is ever driven again on the same object. The comment above the destination path says the compressed file, not the original, is uploaded. I extend it to say the copy is deleted once the request has finished, so it stays true.

One edge case: two images compressed within the same millisecond get the same destination path. The list then holds that path twice. The second delete finds no file and does nothing, so the cleanup handles it without trouble. That naming clash is a separate issue and I leave the naming unchanged.

For an example, suppose a user picks two photos, and the upload succeeds and the compressor writes to the paths it is given. Today, tempdata ends up holding two extra files named <millis>.jpg after the publish, and a second publish leaves four. With the change, tempdata holds those two files only until post returns, and is back to its earlier contents when run returns. Now suppose the server times out after 8000 ms. Today the IOException is printed, onNetComplete is posted and both copies stay. With the change, the same message is posted and both copies are still removed in the finally block.

A test should start the thread with a couple of small images and a request that succeeds. It should then check that no file built from the destination paths remains and that every original still exists. A second case should point the URL at an unreachable host and check the same after the failure. A third should stub the compressor to return the original path and check that the original survives.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -68,6 +69,11 @@
 	private String addrID;
 	private String PublishTitle;
 	private String addrId2;
+	/**
+	 * Destination paths of the compressed copies that post writes under tempdata. They are
+	 * deleted when run finishes, whatever the outcome of the request.
+	 */
+	private final List<String> tempFiles = new ArrayList<String>();
 
 	/**
 	 * Resolved once, when the class loads.
@@ -169,7 +175,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(0);
-		}
+		} finally {
+			// The request body has been streamed or abandoned by now, so the compressed copies
+			// are no longer needed.
+			deleteTempFiles();
+		}
+	}
+
+	/**
+	 * Deletes the compressed copies recorded in post. Only destination paths that post built
+	 * under tempdata are listed, so the picked originals are never touched.
+	 */
+	private void deleteTempFiles() {
+		for (int i = 0; i < tempFiles.size(); i++) {
+			File tempFile = new File(tempFiles.get(i));
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		tempFiles.clear();
 	}
 	
 	public String post(String urlServer) throws ClientProtocolException,
@@ -191,9 +215,13 @@
 			for (int i = 0; i < imgList.size(); i++) {
 				String originalPath = imgList.get(i);
 				// Each image is compressed into a tempdata file named after the current
-				// millisecond, and the compressed file, not the original, is uploaded.
+				// millisecond, and the compressed file, not the original, is uploaded. The copy
+				// is deleted once the request has finished.
 				String destPath = FileUtils.getDir("tempdata") + "/"
 						+ System.currentTimeMillis() + ".jpg";
+				// Recorded before compressing, so a partial copy left by a failed compression is
+				// still deleted.
+				tempFiles.add(destPath);
 
 				// Part names follow list position, so the first image is sent as 0.jpg and the
 				// second as 1.jpg.
